Some store permissions only make sense on a channel and others only on a queue, yet a client learns this only when an exception is raised because a permission was used on the wrong kind of store. Let client code ask a store permission up front whether it can be used on a channel and whether it can be used on a queue. The answers must always agree with the check that already runs, whose outcomes and messages stay the same. The documentation of each restricted privilege should also say where it applies.

The rule about which privileges fit which kind of store sits in one place today, the validation that compares a type with the wrapped permission. For the queue type it refuses a permission that has the last event id privilege or the named subscription privilege. For the channel type it refuses one that has the pop privilege. Both refusals are an nIllegalArgumentException, and the rule is written only inside those two conditions.

A caller who builds permissions from an administration screen or a configuration therefore has no direct way to ask the question beforehand. The separate accessors canPop, canGetLastEventId and canUseNamedSubscription are public, so the answer can be worked out by hand, but only by someone who already knows which of them is restricted to what. The descriptions of these three accessors do not help, because none of them says that the privilege belongs to one kind of store. Copying the rule into client code would also leave that copy behind if the rule ever changes.

I want two public yes or no questions on the permission itself, one for channels and one for queues. An alternative is a single public method that takes the numeric type, since the validation already works with 100 for a channel and 101 for a queue. I decide against it because any other number currently passes both checks, so a public method would have to either answer true for a meaningless type or invent a new failure. Two named questions have no such input. Making the validation itself public is no better, as callers would then have to use an exception as a boolean.

The validation should then ask these same two questions instead of repeating the privilege tests. That is what keeps the promise that the early answer and the later refusal agree. The type comparisons stay where they are, the order of the two branches stays, and so do both exception texts. The explanation of why the two privileges are refused on a queue moves along with the rule, into the description of the queue question, so it is not kept twice.

Take a permission where only pop is set. Under the present lines, type 101 passes, while type 100 throws with the text "Permissions applicable only for queues are set when trying to create a channel." Under the new lines those two results are identical, and the permission itself now says false for a channel and true for a queue. With only the named subscription privilege set it is the mirror image: true for a channel, false for a queue, and type 101 still throws.

The two questions are not opposites, and the documentation has to make that clear. A permission with only the write privilege is fine on both, so both answers are true. One that combines pop with named subscriptions is refused on both, so both answers are false. A permission with full privileges deserves a look too: the answer depends on what the wrapped permission reports for the three restricted privileges in that case, which still has to be checked. Whatever it reports, the validation reads the same values today, so the new answers cannot disagree with it.

Existing callers have nothing to adapt. The session class hands its collections over with the channel mode or the queue mode and gets the same acceptance or refusal as before, because each condition is only the negation of a question that holds the former test. The new methods read the wrapped permission and change nothing. I also add a short remark to the three restricted accessors, so that someone reading about pop finds the queue restriction right there.

A test should pin down four permissions: write only, pop only, last event id only, and pop together with named subscriptions. For each one it should compare both answers with whether the validation accepts types 100 and 101, so that the agreement itself is tested. Last event id and named subscriptions need separate cases, since either one alone is enough to rule out a queue. Checking both message texts guards the part that must not move.

@@ -155,6 +155,7 @@
 	
 	/**
 	 * Add permission to obtain eid of the last event in the store
+	 * Applies only to channels, see {@link #isApplicableToQueue()}
 	 * @return true if the principal has the get last event id permission mask
 	 */
 	public boolean canGetLastEventId(){
@@ -182,6 +183,7 @@
 	
 	/**
 	 * Add permission to destructively retrieve events from a store
+	 * Applies only to queues, see {@link #isApplicableToChannel()}
 	 * Needed for the following operations 
 	 * 1. Start an nEventFetcher instance
 	 * 2. Destructively get data from the store
@@ -200,6 +202,7 @@
 	 * 4. Disconnect from a named subscription
 	 * 5. Retrieve a list of named subscriptions for a channel
 	 * 6. Delete a durable subscription
+	 * Applies only to channels, see {@link #isApplicableToQueue()}
 	 * @return true if the principal has the use named subscriptions permission mask
 	 */ 
 	public boolean canUseNamedSubscription(){
@@ -214,6 +217,32 @@
 		return this.storePermission.hasFullPrivileges();
 	}
 	
+	/**
+	 * Check if this permission can be used on a channel.
+	 * The pop permission is queue-only, so a permission which includes it is rejected for a channel.
+	 * Note that a permission can be applicable to both channels and queues, or to neither of them.
+	 * 
+	 * @return true if no queue-only permission is set, false otherwise
+	 * @see #canPop()
+	 */
+	public boolean isApplicableToChannel(){
+		return !this.storePermission.canPop();
+	}
+	
+	/**
+	 * Check if this permission can be used on a queue.
+	 * The last event id and named subscription permissions are channel-only, so a permission which
+	 * includes either one is rejected for a queue.
+	 * Note that a permission can be applicable to both channels and queues, or to neither of them.
+	 * 
+	 * @return true if no channel-only permission is set, false otherwise
+	 * @see #canGetLastEventId()
+	 * @see #canUseNamedSubscription()
+	 */
+	public boolean isApplicableToQueue(){
+		return !this.storePermission.canGetLastEventId() && !this.storePermission.canUseNamedSubscription();
+	}
+	
 	@Override
 	public String toString(){
 		return this.storePermission.toString();
@@ -236,12 +265,10 @@
 	private void validateUsage(int type) throws nIllegalArgumentException{
 		// 101 means queue and 100 means channel; any other type value skips both checks and is
 		// accepted.
-		if(type == nChannelAttributes.QUEUE_MODE && (this.storePermission.canGetLastEventId() || this.storePermission.canUseNamedSubscription())){
-			// Last event id and named subscription bits are channel-only, so either one on a queue
-			// is rejected.
+		if(type == nChannelAttributes.QUEUE_MODE && !isApplicableToQueue()){
 			throw new nIllegalArgumentException("Permissions applicable only for channels are set when trying to create a queue.");
 		}
-		else if(type == nChannelAttributes.CHANNEL_MODE && this.storePermission.canPop()){
+		else if(type == nChannelAttributes.CHANNEL_MODE && !isApplicableToChannel()){
 			throw new nIllegalArgumentException("Permissions applicable only for queues are set when trying to create a channel.");
 		}
 	}
